When a picture post uploads only some of its files, the loading state just clears and the user never learns why nothing was published. Tell them how many files failed, and make sure leftovers from the incomplete upload do not spoil the next attempt.

For types 0 and 2 the callback publishes only when selectedList is exactly as long as imageUrls. Every other outcome falls into an else branch that does nothing but call dismissLoading. With 3 local files and 2 URLs the spinner disappears, nothing is published and no reason is given. The two counts needed for a useful message are already being compared right there, so the shortfall is a simple subtraction.

A message that asks for a retry has to be honest, and that brings in selectedList. The URLs from this upload are already in it when the comparison runs. If it starts empty and 2 of 3 arrive, it keeps 2 entries; a second attempt that brings all 3 would then reach 5 against 3 and fail again, unless the activity resets the list itself, which still has to be checked. Clearing the whole list here would be shorter, but it could also drop entries that were there before the upload. I would rather take back only as many trailing entries as this upload contributed, which is harmless even if the activity does reset it.

With the new lines, 3 files and 2 URLs show "有1个文件上传失败，请重试" and selectedList returns to empty. If one entry was already present and the upload returns one URL, the shortfall is again 1, one entry is taken back and the earlier one stays. A null result list contributes 0, so nothing is taken back and the message counts whatever is still missing.

The shortfall must be computed before entries are taken back, otherwise the count is too high. A null imageUrls, or a selectedList longer than imageUrls, gives no positive shortfall; a count would be meaningless there, so those cases keep only clearing the loading state. Tests should pin down the count, the restored list with and without earlier entries, the silent null case, and that 3 files with 3 URLs still publish without a message.

@@ -17,6 +17,19 @@
     val mSelectTopic = selectTopic
     val mText = text
 
+    // Tells the user how many local files got no URL, and takes back the URLs this upload added so
+    // that another attempt starts from the same selectedList.
+    private fun reportMissingFiles(addedCount: Int) {
+        val missing = (mActivity.imageUrls?.size ?: 0) - mActivity.selectedList.size
+        if (missing <= 0) {
+            return
+        }
+        ToastHelper.show("有${missing}个文件上传失败，请重试")
+        repeat(addedCount) {
+            mActivity.selectedList.removeAt(mActivity.selectedList.size - 1)
+        }
+    }
+
     override fun onUploaded(error: String?, uploadedFiles: ArrayList<ImageUploadHelper.UploadResult>?) {
         if (error != null) {
             ToastHelper.show("文件上传失败，请重试")
@@ -33,12 +46,13 @@
 
         when (mActivity.dynamicType) {
             0, 2 -> {
-                // For example, 3 local files and 3 URLs publish, while 2 URLs only clear loading.
-                // A null imageUrls also clears it.
+                // For example, 3 local files and 3 URLs publish, while 2 URLs report 1 missing file
+                // and clear loading. A null imageUrls only clears it.
                 if (mActivity.imageUrls?.run { mActivity.selectedList.size == size } == true) {
                     mActivity.publish(mText, mSelectTopic, null, mActivity.selectedList)
                 }
                 else {
+                    reportMissingFiles(uploadedFiles?.size ?: 0)
                     mActivity.dismissLoading()
                 }
             }
